A premium badge without its own text colour always reports white, even when its background is pale, so the label can be almost invisible. Badge screens need a way to ask for a text colour that stands out from the badge's background, using the configured colour whenever it is legible. The existing text colour value must keep returning exactly what it returns today.

The textColor getter looks only at _textColor: a null or empty value gives DEFAULT_TEXT_COLOR, which is "#ffffff", and anything else comes back untouched. It never considers bgColor, although the two colours are probably drawn on top of each other. White text works on a dark badge and fails on a pale one, and nothing in the getter lets a caller tell the two cases apart.

I leave textColor alone and add a separate read-only property, readableTextColor. Making the getter itself smarter is tempting, but its value probably also reaches the JSON output and other readers, and those should not start receiving a different colour. The new property has only a getter and no backing field, so Gson's field-based handling does not pick it up. I also decide against adjusting only the case where _textColor is empty. A stored "#ffffff" on a pale background is just as illegible as the defaulted one, so the check compares whatever textColor returns with bgColor.

The comparison uses the usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, which gives a value from 0 to 255. If the two values differ by at least 125, textColor is returned as it is. Otherwise the result is black for a background brightness of 128 or more, and white below that. Either fallback is then at least 128 away from the background, so it always passes the same check. Take bgColor "#ffeb3b" with no stored text colour: its brightness is 220 against 255 for white, a difference of 35. Today the only answer is textColor, "#ffffff", whereas readableTextColor gives "#000000". With bgColor "#1b5e20" the brightness is 66 and the difference is 189, so both properties give "#ffffff".

The colours are plain strings, so parsing must not throw. I accept "#RRGGBB" and the Android form "#AARRGGBB", and ignore the alpha pair because the surface behind the badge is unknown here. Consequently, a nearly transparent background is judged by its RGB part alone, which is a limitation I accept. If either colour is null, empty, a colour name or otherwise malformed, there is nothing reliable to compare, and readableTextColor simply returns textColor.

Tests should pin both sides of the threshold: with white text, "#828282" has brightness 130 and keeps white at a difference of exactly 125, while "#838383" gives 124 and switches to black. They should also cover black text on a dark background, which becomes white, an eight-digit background, an empty or unparseable bgColor, and a legible custom colour that comes back with its exact spelling. One more assertion should confirm that textColor still returns "#ffffff" on the pale background. Code that draws badges has to read the new property to benefit, and which places those are still has to be checked.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName
 
 import org.json.JSONObject
+
+import kotlin.math.abs
 
 class PremiumBadgeParams() {
 
@@ -84,6 +86,19 @@
         get() = if (_textColor.isNullOrEmpty()) DEFAULT_TEXT_COLOR else _textColor ?: DEFAULT_TEXT_COLOR
         set(textColor) { _textColor = textColor }
 
+    /**
+     * The text colour to draw over bgColor: textColor while it stands out from the background,
+     * otherwise black or white, whichever contrasts more. When either colour is not a hex colour
+     * there is nothing to compare, and textColor is returned unchanged.
+     */
+    val readableTextColor: String
+        get() {
+            val background = brightnessOf(bgColor) ?: return textColor
+            val text = brightnessOf(textColor) ?: return textColor
+            if (abs(background - text) >= MIN_BRIGHTNESS_DIFFERENCE) return textColor
+            return if (background >= MID_BRIGHTNESS) DARK_TEXT_COLOR else DEFAULT_TEXT_COLOR
+        }
+
     val asJson: JSONObject
         get() {
             val json = JSONObject()
@@ -130,5 +145,21 @@
     }
     companion object {
         private const val DEFAULT_TEXT_COLOR = "#ffffff"
+        private const val DARK_TEXT_COLOR = "#000000"
+        private const val MIN_BRIGHTNESS_DIFFERENCE = 125
+        private const val MID_BRIGHTNESS = 128
+
+        // #RRGGBB or #AARRGGBB; only the RGB part is captured.
+        private val HEX_COLOR = Regex("#(?:[0-9a-fA-F]{2})?([0-9a-fA-F]{6})")
+
+        /** Perceived brightness from 0 to 255, or null when color is not a hex colour. */
+        private fun brightnessOf(color: String?): Int? {
+            val match = color?.let { HEX_COLOR.matchEntire(it) } ?: return null
+            val rgb = match.groupValues[1].toInt(16)
+            val red = rgb shr 16
+            val green = (rgb shr 8) and 0xff
+            val blue = rgb and 0xff
+            return (red * 299 + green * 587 + blue * 114) / 1000
+        }
     }
 }
